What differs between a bounty's edit screen and its details screen is split up today. The notification base and link suffix sit with the part, but the launching intent is chosen separately inside the route, with a fallback that returns null for any part it doesn't know. Someone adding a screen can easily miss that second spot and only find out at launch. Please gather everything that depends on the part in one place, so that an incomplete part can't be built. Existing intents, notification ids and deep links must stay exactly as they are.

The route has one real variable, the part, and three results that depend on it: the intent to launch, the notification id and the in-app path. Two of those are fed by values held on the enum constants. The third, the intent, comes from a switch over the part inside getIntent. So the enum reads as though it describes a part completely, while the most important difference, which activity opens and how, lives elsewhere.

The weak spot is the default branch of that switch, which returns null. With only EDIT and DETAILS it is never reached, so nothing misbehaves today. But it is there to satisfy the compiler, and it turns a forgotten case into a null intent. A third constant would need a base id and a suffix to compile, because the enum constructor demands both, yet nothing would demand a way to open it.

The result would be a half-working part. Its path and notification id would come out fine, and only getIntent would hand back null. Whatever launches the route would then probably fail well away from the omission. I would rather have the compiler refuse such a constant, which means making the intent an obligation of the enum, just as the base id and suffix already are.

The way I want to do this is an abstract createIntent on Part, taking the context, the bounty id and the bounty type, with each constant supplying its own body. A constant without a body then does not compile, and the null fallback has no reason to exist. The route's getIntent shrinks to one call that passes its three fields to the part.

One alternative is to keep the switch and throw from the default branch. That gives a clearer failure than null, but still a runtime one, and the description of a part stays in two places. Another is to store an activity class on each constant beside the suffix. That doesn't fit, because the two intents are built differently: the edit screen gets a bundle with the id and type, while the details screen goes through BountyDetailsActivity.newIntent with a DisplayContext located at ROUTE. A class reference alone can't express that.

A third option is passing a factory to the enum constructor as a method reference. It would work, but it needs an extra interface and puts the bodies away from the constants again. Constant bodies are plain Java enum features and keep each screen's details right beside its suffix and base id, so I prefer them.

Once the intent moves, it makes sense for the other two computations to follow. At present getNotificationId reaches into part.detailId and getAppPath reaches into part.path, so the route knows how a part stores its values. I plan to give the enum notificationIdFor and appPathFor, each taking the bounty id, and let the route delegate. Then all three results are asked of the part in the same manner, and its two fields are read only by the enum itself.

There is a Java trap here. The detailId and path fields are private to Part, and a constant with a body is an anonymous subclass, so an unqualified use of those fields inside a constant's body would not resolve as an inherited member. The two shared methods therefore belong on the enum proper, where the fields are in direct scope, and the constant bodies use only their parameters. That is also the natural split, since the id and path formulas are the same for both parts and only the intent differs.

Take bounty id abc with type NONE and part EDIT. Today getIntent enters the EDIT case and returns an intent for CreatePostActivity whose extras hold abc and NONE, and getAppPath formats "/bounties/abc#edit". Afterwards the EDIT constant builds the same intent from the same three values, with the bundle filled just before the intent is created instead of just after, and appPathFor formats the same string with the same "#edit" suffix.

For the same id with DETAILS, the path is "/bounties/abc" before and after, because the suffix is empty, and the intent still comes from newIntent with location ROUTE. The notification id stays the dynamic id plus the base id. Supposing the dynamic id for abc were 1000 and the DETAILS base 7, both forms give 1007. I keep the explanation that distinct base ids stop the two screens' notifications from replacing each other, and move it to where the sum is now computed.

For callers, the constants keep their names and order, the constructors and navigate are untouched, and the overridden route methods keep their signatures. The router, the search list and the chat listener only pass Part.EDIT or Part.DETAILS in, so they compile and behave as before. The new methods on Part are package-private, since only the route needs them.

One subtle effect of constant bodies is that getClass on a constant returns the anonymous subclass and no longer Part itself. Comparing constants, switching over them, and calling name or toString are all unaffected, and getDeclaringClass still gives Part. Code that depends on getClass for an enum value would be unusual. The existing router tests compare getPart with assertEquals, which keeps working because each constant is still a single instance.

The comments need care because several would become untrue. The header says the part decides an activity, a suffix and a base id, while it will now build the three results itself. The comment above the enum speaks of a pairing of two values, which would no longer cover the intent. I keep its abc example, as it is still accurate, and say that the route needs no change when a constant is added. A new link would of course still have to be recognised wherever paths are parsed, so I limit that claim to the route.

For tests, the most useful one loops over Part.values() and asserts that getIntent is not null, which also covers later constants. Beside it I would pin the two literal paths for abc, check that the EDIT intent targets CreatePostActivity and the DETAILS intent targets BountyDetailsActivity, and check that the two notification ids for one bounty differ by exactly the difference of their base ids. The intent checks need an Android-capable test environment, and whether the current unit tests have one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Route to one bounty, either its details screen or its edit screen, chosen by Part. The part
- * decides the launched activity, the suffix of the deep-link path, and which base id is added to
- * the bounty-specific notification id. Private constructors rebuild the route inside
+ * builds the launching intent, the deep-link path and the notification id, and the route only
+ * hands its own values over to it. Private constructors rebuild the route inside
  * BountyDetailsActivity or CreatePostActivity from the bounty id in the launching intent's extras.
  */
 package co.fenlafen.android.routing;
@@ -74,13 +74,43 @@
     }
 
     /**
-     * Each part pairs a NotificationIds entry, which is added to the bounty's dynamic id, with a
-     * deep-link suffix. For bounty id abc, EDIT gives /bounties/abc#edit and DETAILS gives
-     * /bounties/abc.
+     * A screen that a bounty can be opened on, together with everything that differs between the
+     * screens: the launching intent, the base of the notification id and the deep-link suffix. The
+     * route itself needs no change when a constant is added. For bounty id abc, EDIT gives
+     * /bounties/abc#edit and DETAILS gives /bounties/abc.
      */
     public enum Part {
-        EDIT(NotificationIds.BOUNTIES_EDIT, "#edit"),
-        DETAILS(NotificationIds.BOUNTIES_DETAILS, "");
+        EDIT(NotificationIds.BOUNTIES_EDIT, "#edit") {
+            // The edit screen gets the id and type directly as bundle extras.
+            @NonNull
+            @Override
+            Intent createIntent(@NonNull Context context, @NonNull String bountyId,
+                    @NonNull Bounty.BountyType bountyType) {
+                Bundle bundle = new Bundle();
+                BundleUtil.addBountyIdToBundle(bundle, bountyId);
+                BundleUtil.addBountyTypeToBundle(bundle, bountyType);
+
+                Intent intent = new Intent(context, CreatePostActivity.class);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        },
+        DETAILS(NotificationIds.BOUNTIES_DETAILS, "") {
+            // Details goes through the activity's own factory with a ROUTE display context.
+            @NonNull
+            @Override
+            Intent createIntent(@NonNull Context context, @NonNull String bountyId,
+                    @NonNull Bounty.BountyType bountyType) {
+                return BountyDetailsActivity.newIntent(
+                        context,
+                        bountyId,
+                        bountyType,
+                        DisplayContext.builder()
+                                .location(DisplayLocation.ROUTE)
+                                .build()
+                );
+            }
+        };
 
         private final NotificationIds detailId;
         private final String path;
@@ -89,49 +119,42 @@
             this.detailId = detailId;
             this.path = path;
         }
+
+        /**
+         * Builds the intent that opens this part's screen for the given bounty.
+         */
+        @NonNull
+        abstract Intent createIntent(@NonNull Context context, @NonNull String bountyId,
+                @NonNull Bounty.BountyType bountyType);
+
+        /**
+         * The bounty's dynamic id offset by this part's base id. EDIT and DETAILS for one bounty
+         * therefore get different ids whenever their base ids differ, so their notifications don't
+         * replace each other.
+         */
+        int notificationIdFor(@NonNull String bountyId) {
+            return NotificationIds.generateDynamicId(bountyId) + detailId.getId();
+        }
+
+        @NonNull
+        String appPathFor(@NonNull String bountyId) {
+            return String.format("/bounties/%s%s", bountyId, path);
+        }
     }
 
     @Override
     public Intent getIntent() {
-        Intent intent;
-        switch(part) {
-            case EDIT:
-                // The edit screen gets the id and type directly as bundle extras, while details
-                // goes through the activity's own factory with a ROUTE display context.
-                intent = new Intent(context, CreatePostActivity.class);
-                Bundle bundle = new Bundle();
-                BundleUtil.addBountyIdToBundle(bundle, bountyId);
-                BundleUtil.addBountyTypeToBundle(bundle, bountyType);
-                intent.putExtras(bundle);
-                break;
-            case DETAILS:
-                intent = BountyDetailsActivity.newIntent(
-                        context,
-                        bountyId,
-                        bountyType,
-                        DisplayContext.builder()
-                                .location(DisplayLocation.ROUTE)
-                                .build()
-                );
-                break;
-            default:
-                return null;
-        }
-
-        return intent;
+        return part.createIntent(context, bountyId, bountyType);
     }
 
     @Override
     public int getNotificationId() {
-        // The id is the bounty's dynamic id offset by the part's base id. EDIT and DETAILS for one
-        // bounty therefore get different ids whenever their base ids differ, so their
-        // notifications don't replace each other.
-        return NotificationIds.generateDynamicId(bountyId) + part.detailId.getId();
+        return part.notificationIdFor(bountyId);
     }
 
     @Override
     public String getAppPath() {
-        return String.format("/bounties/%s%s", bountyId, part.path);
+        return part.appPathFor(bountyId);
     }
 
     @NonNull
